The member-list and shared-balance handling in the family-group card is harder to read than it should be. Both passes over the group's members fetch the same entry by index again and again, the ordered list is assembled with computed insert positions that always equal its end, and the check that a shared-balance list holds something is written out three times in two styles. Please simplify this so each rule is stated once and the loops read plainly. Member order, the displayed balance and the data handed to the detail page must stay exactly as they are.

The callback splits the returned members into an owner, admins and everyone else, then joins them into sortListMember. The loop counts with i and calls familyMemberListDTO.get(i) at every use: for each role comparison and again when the entry is stored. The index has no meaning of its own here, because nothing depends on the position in the response beyond the order of the walk. The loop in packageData that looks for accNbr has the same shape, only with the longer chain response.getData().getFamilyMemberList().get(i) written twice in its body.

The assembly step is the more misleading part. It uses add(0, ...), addAll(1, ...) and addAll(groupAdmins.size()+1, ...), which looks as if something is being inserted between existing entries. It never is. The list is empty before the owner goes in, has one entry before the admins go in, and has groupAdmins.size()+1 entries before the plain members go in. Each position is the current end, and the present comment needs a sentence just to explain that for the last one. Plain add and addAll in the same sequence say it directly.

The third repetition is the test for a usable shared-balance list. It guards the choice of adapter constructor, the group balance copied in packageData, and the tapped member's balance copied further down. One copy uses !isEmpty() and the other two use size()>0, so a reader has to check that they agree. They do, and all three protect a get(0). I want that rule in one private method, hasSharedBalance, which takes a List<?> because the group's list and a member's list probably have different element types and the check needs neither.

I considered going further and returning the first balance itself from a shared method, so the get(0) chains would shrink as well. That would mean touching every copied field in two long blocks for little gain in clarity, and the result would still need a null test at each call. I also considered replacing the three buckets with a sort by role. That is shorter on paper, but it changes what happens when two members have role "O": today the last one wins the owner slot, while a sort would keep both. It would also lose the empty member that fills the slot when nobody is the owner. The buckets stay.

Take roles [M1, O, A1, M2, A2]. Under the present lines groupOwner is O, groupAdmins is [A1, A2] and groupMembers is [M1, M2]; the inserts go to 0, 1 and 3, giving [O, A1, A2, M1, M2]. Under the new lines the buckets are filled in the same order and appended in turn, giving the same five entries. For a response with only M1 and no owner, both forms give an empty member at index 0 and M1 at index 1, since the old last position is 0+1.

For the balance check, a null list gives false in all three places both before and after, an empty list gives false, and a list with one entry gives true. The order inside the method matters: the null test comes first, so isEmpty() is never called on a missing list. A missing member list still fails with a NullPointerException in either loop, as it does now on size(), and I leave that alone because this work is not meant to alter results.

In packageData the matching loop has no early exit, so when several entries carry the same service number the last role is kept. I keep it that way and do not add a break, even though a break would look tidy. The comment above that loop stays true, while the one above the assembly has to change, because it talks about an index that no longer appears. The class is registered by its class object for the family-member card, and its name, its public methods and their signatures are untouched, so that registration keeps working.

A test should pin the order for the five-role example, the empty first slot when no owner is present, and two "O" entries where the later one wins. For packageData it should check that a null and an empty balance list both lead to an empty stored list for the group and for the tapped member, and that a filled list yields exactly one entry. These cases should pass equally against the present behaviour, which is the point of the exercise.

@@ -98,27 +98,26 @@
                     // any other role, including null, is a plain member. If several members have
                     // role "O", the last one wins. If none does, the owner slot holds a new empty
                     // member object.
-                    for(int i = 0;i<familyMemberListDTO.size();i++){
-                        if(TextUtils.equals(familyMemberListDTO.get(i).getRole(),"O")){
-                            groupOwner = familyMemberListDTO.get(i);
-                        }
-                        else if(TextUtils.equals(familyMemberListDTO.get(i).getRole(),"A")){
-                            groupAdmins.add(familyMemberListDTO.get(i));
+                    for(QryFamilyGroupResp.DataDTO.FamilyMemberListDTO member : familyMemberListDTO){
+                        if(TextUtils.equals(member.getRole(),"O")){
+                            groupOwner = member;
+                        }
+                        else if(TextUtils.equals(member.getRole(),"A")){
+                            groupAdmins.add(member);
                         }
                         else {
-                            groupMembers.add(familyMemberListDTO.get(i));
+                            groupMembers.add(member);
                         }
                     }
-                    // Example: roles [M1, O, A1, M2, A2] give owner O at 0, admins A1, A2 at 1 and
-                    // 2, then members at index groupAdmins.size()+1 = 3, so [O, A1, A2, M1, M2].
-                    // That last index is always the list's end, so members are simply appended.
-                    sortListMember.add(0,groupOwner);
-                    sortListMember.addAll(1,groupAdmins);
-                    sortListMember.addAll(groupAdmins.size()+1,groupMembers);
+                    // Appended in display order, so the owner slot is always index 0. Example:
+                    // roles [M1, O, A1, M2, A2] give [O, A1, A2, M1, M2].
+                    sortListMember.add(groupOwner);
+                    sortListMember.addAll(groupAdmins);
+                    sortListMember.addAll(groupMembers);
                     FamilyMemberAdapter familyMemberAdapter;
                     // Only the first shared-balance entry's gross balance and unit reach the
                     // adapter; when the list is null or empty, the adapter gets the members alone.
-                    if(response.getData().getSharedBalanceList()!=null && !response.getData().getSharedBalanceList().isEmpty()){
+                    if(hasSharedBalance(response.getData().getSharedBalanceList())){
                         familyMemberAdapter =new FamilyMemberAdapter(response.getData().getSharedBalanceList().get(0).getGrossBalance(),response.getData().getSharedBalanceList().get(0).getGrossBalanceUnit(),sortListMember);
                     }else{
                         familyMemberAdapter =new FamilyMemberAdapter(sortListMember);
@@ -164,6 +163,14 @@
         return R.layout.pb_family_member;
     }
 
+    /**
+     * True when the list has a first entry to read. Used for the group's shared balances and for
+     * those of a single member.
+     */
+    private static boolean hasSharedBalance(List<?> sharedBalanceList) {
+        return sharedBalanceList!=null && !sharedBalanceList.isEmpty();
+    }
+
     //家庭数据信息——用于传给家庭详情h5
     public void packageData(QryFamilyGroupResp response,QryFamilyGroupResp.DataDTO.FamilyMemberListDTO currentClick) {
         // Builds the object passed to the detail page from the whole response plus the tapped
@@ -173,17 +180,16 @@
         familyInfoToh5Bean.setCurrentServiceNumber(accNbr);
         // Looks for the entry whose service number equals accNbr; if several match, the last one's
         // role is kept, and if none does, currentRole is never set.
-        for(int i = 0;i<response.getData().getFamilyMemberList().size();i++){
-            if(TextUtils.equals(accNbr,response.getData().getFamilyMemberList().get(i).getServiceNumber())){
-                familyInfoToh5Bean.setCurrentRole(response.getData().getFamilyMemberList().get(i).getRole());
+        for(QryFamilyGroupResp.DataDTO.FamilyMemberListDTO member : response.getData().getFamilyMemberList()){
+            if(TextUtils.equals(accNbr,member.getServiceNumber())){
+                familyInfoToh5Bean.setCurrentRole(member.getRole());
             }
         }
         List<FamilyInfoToh5Bean.SharedBalanceListDTO> FamilySharedBalanceListDTO = new ArrayList<>();
         FamilyInfoToh5Bean.SharedBalanceListDTO familySharedBalanceListDTO = new FamilyInfoToh5Bean.SharedBalanceListDTO();
         // Only index 0 of the group's shared balances is copied. Otherwise an empty list is
         // stored, not null.
-        if(response.getData().getSharedBalanceList()!=null &&
-                response.getData().getSharedBalanceList().size()>0){
+        if(hasSharedBalance(response.getData().getSharedBalanceList())){
             familySharedBalanceListDTO.setConsumeBalance(response.getData().getSharedBalanceList().get(0).getConsumeBalance());
             familySharedBalanceListDTO.setAcctResId(response.getData().getSharedBalanceList().get(0).getAcctResId());
             familySharedBalanceListDTO.setAcctResCode(response.getData().getSharedBalanceList().get(0).getAcctResCode());
@@ -223,7 +229,7 @@
         FamilyInfoToh5Bean.FamilyMemberDTO.SharedBalanceListDTO familyMemberListDTOS = new FamilyInfoToh5Bean.FamilyMemberDTO.SharedBalanceListDTO();
         // As for the group, only the tapped member's first shared balance is copied; without one
         // the member gets an empty list.
-        if(currentClick.getSharedBalanceList()!=null && currentClick.getSharedBalanceList().size()>0){
+        if(hasSharedBalance(currentClick.getSharedBalanceList())){
             familyMemberListDTOS.setUsageType(currentClick.getSharedBalanceList().get(0).getUsageType());
             familyMemberListDTOS.setConsumeBalance(currentClick.getSharedBalanceList().get(0).getConsumeBalance());
             familyMemberListDTOS.setConsumeBalanceInt(currentClick.getSharedBalanceList().get(0).getConsumeBalanceInt());
